The help of a single T2P command only works when the exact command name is given. Asking for help with the script name as it appears in the bin directory (for example "extractMovePlan.sh" or ".cmd"), with stray spaces, or with just the start of the name silently prints the full command list instead, which looks as if the command did not exist. The help should also accept those forms. A shortened name that fits several commands should list just those commands. A name that fits nothing should keep showing the full list, as it does today.

Today `usage_clone(String script)` reads the T2P commands and loops over them. It keeps the last command whose name equals `script` ignoring case. If nothing matches, including when `script` is null or the commands could not be read, it falls back to `usage_clone()`, which prints the header CLONE-23001-INFO, every command with its description, and the footer CLONE-21092-INFO. The lookup is strict: `script` is compared as given, with no trimming and no awareness that users see these commands as script files.

That strictness is the gap. The help itself tells users to run `command.getName() + getExecutableExtensionName()`, so the name they know is the file name with `.sh` or `.cmd`. Asking for help on "extractMovePlan.sh" finds nothing today because no command is called that. A trailing space from a shell variable fails the same way, and so does typing only "extract". In each case the user gets the generic list with no sign that their command was recognised, which looks like an unknown command.

I want three lenient forms. The first is surrounding whitespace. The second is the script extension, either `.sh` or `.cmd`, regardless of which platform the client runs on. A user on Linux may well paste a Windows script name from documentation, and stripping both costs nothing. The third is a prefix of the name, when it picks out exactly one command. When a prefix fits several commands, printing one of them at random would be wrong. Printing all commands would hide the useful narrowing. So I print the same list format, restricted to the candidates.

I considered matching by substring as well as by prefix. Substring matches make "plan" hit anything mentioning a plan and produce surprising single matches, so I keep to prefixes, which is how people abbreviate. I also considered printing a "did you mean" line. That would need a new message id in the resource bundle, and every text this class prints on the console comes through `ResourceUtil.getMessage`, so I stay with the existing messages. The restricted list already says what the candidates are, under the same header and footer.

To reuse the list format, the body of `usage_clone()` moves into a private `printCommandList(List<Command>)` that prints the header, a blank line, each command with `INDENT_PARAM` and its description via `printMessages` at `INDENT_DESC`, a blank line, and the footer. `usage_clone()` then only reads the commands and passes `t2pCommands.getCommand()`, or null when they could not be read. The helper keeps the null guard the loop has today, so the output of `usage_clone()` stays character for character the same, including when reading fails.

The lookup goes into `findCommandsForHelp(List<Command>, String)`. It normalises `script` with a small `normalizeCommandName`, which trims and then strips one trailing `.sh` or `.cmd` ignoring case. The stripping only happens when something remains before the extension, so ".sh" alone stays ".sh". An exact pass comes first and compares each command name, ignoring case, against both the raw `script` and the normalised name. It keeps the last match, as the loop does today. That keeps every call that works now working the same way, including a command whose name might itself end in one of the extensions. Only when there is no exact match does the prefix pass run. It uses `regionMatches(true, 0, name, 0, name.length())` on each command name and collects every hit in file order.

Edge cases. A null `script` normalises to null, and an empty or blank one to "". Both are refused by `StringUtil.isEmpty` before matching, giving an empty result and the full list. Without that guard, the empty prefix would match every command and print the full list through the ambiguity path, which looks the same but for the wrong reason. A command with a null name is skipped in the prefix pass. In the exact pass, `equalsIgnoreCase(null)` is simply false. When the commands cannot be read, I pass an empty list of matches, so the code still calls `usage_clone()`. That re-reads and logs CLONE-20218 again, exactly as today. I keep that behaviour rather than quietly changing what gets logged.

Take `usage_clone("extractMovePlan.sh")`. Today the loop finds no command named that, `command` stays null, and the user gets the full list. With the new lookup, the exact pass fails on the raw string but matches "extractMovePlan" after normalisation, so the user gets that command's parameters, description, examples and notes. The example line still reads `extractMovePlan.sh` on Unix, since it is built from `command.getName()` and not from what the user typed.

Take `usage_clone(" extract ")`. Today there is no match and the full list is printed. Afterwards the name becomes "extract", there is no exact match, and the prefix pass collects every command starting with "extract" in any case. If extractMovePlan is the only one, its help prints. If another command also starts that way, the list is printed with only those commands between the usual header and footer.

The test in this project calls `usage_clone("extractMovePlan")`. That still goes through the exact pass to the same command. `usage_clone()` is also called from the client's argument handling, and its output does not change. No signature changes. The new methods and the extension array are private, so callers in the client, request and cloner packages are unaffected.

The Javadoc of `usage_clone(String)` says the list is printed "when the command is unknown". With the change that is only half the story, so I rewrite it to say which forms are accepted and that an ambiguous beginning lists only the matching commands. The Javadoc of `usage_clone()` stays accurate and needs no change.

For style I follow the file. I keep the `private static final` constant next to the indents, `new ArrayList<Command>()` without the diamond as elsewhere here, and block comments on private helpers. I use `regionMatches` for the case-insensitive prefix and suffix checks, to avoid locale-sensitive lower-casing. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several cases, capturing `System.out`. The exact name still prints the same help. The name with `.sh` and with `.cmd`, in upper or lower case, prints the same help as the bare name. A unique prefix prints that command's help. An empty, blank or unmatched argument prints the full list starting with the CLONE-23001-INFO text. A prefix shared by two commands prints a list that contains both names and no parameter section. That last case depends on what the commands file holds, so it is probably best to pick the prefix from the parsed commands in the test rather than hard-code it.

@@ -39,6 +39,11 @@
 
     private static final String INDENT_DESC = "        ";
 
+    /*
+     * Extensions of the scripts of the commands; the help also accepts a command named after its script.
+     */
+    private static final String[] SCRIPT_EXTENSIONS = { ".sh", ".cmd" };
+
     private static BufferedReader consoleReader = null;
 
     /**
@@ -263,36 +268,30 @@
      */
     public static void usage_clone() {
         T2PCommands t2pCommands = readT2PCommands();
-        System.out.println(ResourceUtil.getMessage("CLONE-23001-INFO").trim());
-        System.out.println();
-        if (t2pCommands != null) {
-            for (Command command : t2pCommands.getCommand()) {
-                System.out.println(INDENT_PARAM + command.getName());
-                printMessages(command.getDesc(), INDENT_DESC);
-            }
-        }
-        System.out.println();
-        System.out.println(ResourceUtil.getMessage("CLONE-21092-INFO").trim());
+        printCommandList(t2pCommands == null ? null : t2pCommands.getCommand());
     }
 
     /**
      * Prints the help of a T2P command on the console: its parameters, description and an example per type.
-     * Prints the list of the commands when the command is unknown.
+     * The command may be given in any case, surrounded by spaces, with the extension of its script
+     * (.sh or .cmd), or by the beginning of its name when only one command starts so.
+     * When the beginning of the name fits several commands, only those commands are listed;
+     * when the command is unknown, the list of all the commands is printed.
      */
     public static void usage_clone(String script) {
         T2PCommands t2pCommands = readT2PCommands();
-        Command command = null;
-        if (t2pCommands != null && script != null) {
-            for (Command each : t2pCommands.getCommand()) {
-                if (script.equalsIgnoreCase(each.getName())) {
-                    command = each;
-                }
-            }
-        }
-        if (command == null) {
+        List<Command> matches = (t2pCommands == null) ? new ArrayList<Command>()
+                : findCommandsForHelp(t2pCommands.getCommand(), script);
+        if (matches.isEmpty()) {
             usage_clone();
             return;
         }
+        if (matches.size() > 1) {
+            // the beginning of the name is ambiguous: list only the commands it may stand for
+            printCommandList(matches);
+            return;
+        }
+        Command command = matches.get(0);
         String scriptName = command.getName() + getExecutableExtensionName();
         List<Type> types = command.getType();
 
@@ -370,6 +369,36 @@
     }
 
     /*
+     * Commands the help for script may be about: the last one named script or its normalized name (ignoring
+     * case), else all the ones whose name starts with the normalized name (ignoring case), in their order.
+     * Empty when script is empty or fits no command.
+     */
+    private static List<Command> findCommandsForHelp(List<Command> commands, String script) {
+        List<Command> matches = new ArrayList<Command>();
+        String name = normalizeCommandName(script);
+        if (StringUtil.isEmpty(name)) {
+            return matches;
+        }
+        Command exact = null;
+        for (Command each : commands) {
+            if (script.equalsIgnoreCase(each.getName()) || name.equalsIgnoreCase(each.getName())) {
+                exact = each;
+            }
+        }
+        if (exact != null) {
+            matches.add(exact);
+            return matches;
+        }
+        for (Command each : commands) {
+            String commandName = each.getName();
+            if (commandName != null && commandName.regionMatches(true, 0, name, 0, name.length())) {
+                matches.add(each);
+            }
+        }
+        return matches;
+    }
+
+    /*
      * Parameters shown by the help: described and supported on this platform.
      */
     private static List<Parameter> getParametersForHelp(Type type) {
@@ -413,6 +442,24 @@
         return (a == null) ? b == null : a.equals(b);
     }
 
+    /*
+     * The name of a command as the user may type it: trimmed and without the extension of its script.
+     * The extension stays when nothing would remain without it.
+     */
+    private static String normalizeCommandName(String script) {
+        if (script == null) {
+            return null;
+        }
+        String name = script.trim();
+        for (String extension : SCRIPT_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
+    }
+
     private static boolean isSupportedInCurrentOS(Parameter param) {
         SupportedInWhichPlatform platform = param.getSupportedInWhichPlatform();
         if (platform == null || platform == SupportedInWhichPlatform.ALL) {
@@ -454,4 +501,21 @@
             System.out.println(indent + ResourceUtil.getMessage(id, args).trim());
         }
     }
+
+    /*
+     * Prints the given commands with their description between the heading and the closing text of the
+     * list of the commands; only the heading and the closing text when commands is null.
+     */
+    private static void printCommandList(List<Command> commands) {
+        System.out.println(ResourceUtil.getMessage("CLONE-23001-INFO").trim());
+        System.out.println();
+        if (commands != null) {
+            for (Command command : commands) {
+                System.out.println(INDENT_PARAM + command.getName());
+                printMessages(command.getDesc(), INDENT_DESC);
+            }
+        }
+        System.out.println();
+        System.out.println(ResourceUtil.getMessage("CLONE-21092-INFO").trim());
+    }
 }
